Marking check-ins, check-outs or compliance entries as uploaded flags every stored row of that status, not just the rows that were actually sent. Suppose an attendance entry is saved while an upload is in flight, for example a second check-in that replaces the first. That entry gets flagged as sent even though the server never received it. It is then never retried, and the cleanup removes it later. Only the rows that were handed out for sending should be flagged. Anything stored or replaced in the meantime should stay pending for the next upload.

Each status has two steps. First, rows are read for sending: getCheckInAttendanceNotUploaded and its siblings return rows whose IsUploadedSuccess is not 1. The payload factory pulls those three lists. After sending, the uploader service calls setIsUploadedCheckin, setIsUploadedCheckout and setIsUploadedCompliance. Each of those queries by status alone and writes IsUploadedSuccess = 1 on every row it finds, whatever its user, date or age.

Nothing ties the flagging step to what was read. Any row stored between the read and the flag is marked as sent without having been sent. saveAttendance makes this worse because it deletes any matching row and inserts a fresh one.

Take one user on one day. The payload is built while the only status-1 row has id 5. The user then checks in again. saveAttendance deletes id 5 and inserts id 6, probably with the upload flag unset. The upload of id 5's contents succeeds. setIsUploadedCheckin then flags id 6, which is now the only status-1 row. The server never sees id 6. deleteAllUploadedCheckIns or the previous-days cleanup later removes it as if it had been delivered.

The setIsUploaded methods take no arguments. The service calls them that way, and that call has to keep working. So the helper needs to remember what it handed out. Each not-uploaded query will record the ids it returns in a per-status set before returning the same list it returns today. The matching setIsUploaded method then takes that recorded set, clears it, and flags only rows of that status whose id is in it. In the example above, the flag step looks for id 5. That row no longer exists, so nothing is updated. Id 6 stays pending and goes out with the next payload.

I considered changing the setIsUploaded methods to take the sent list. That would mean changing the service's calls as well, and the task should be fixed inside this helper. I also considered flagging only rows with IsUploadedSuccess not equal to 1. That doesn't help: a freshly saved row is exactly such a row.

Each setIsUploaded method keeps its loop and its per-row update. Only the query gains an Id.in condition on the taken ids. If the taken list is empty, the method returns before querying. That avoids an empty IN list and makes a flag call with nothing fetched a no-op.

The taken set is cleared as it is read. A second flag call without a new fetch therefore flags nothing rather than re-flagging. A new fetch replaces the recorded set instead of adding to it, because a new payload supersedes the old one. Reads and takes on the sets are synchronized on the set itself. The service probably runs off the main thread while saves happen on it.

There is one behaviour change a caller would notice. If setIsUploaded is called in a process that never ran the matching query, it now flags nothing, where before it flagged everything. The payload is probably built right before the service flags, in the same process. That still needs checking. If it doesn't hold, the worst outcome is a resend, which is safer than a silent loss.

I also need to rewrite the setIsUploadedCheckin javadoc, which still says every status-1 row is flagged. The javadoc on getCheckInAttendanceNotUploaded should say that the flag step is limited to what the latest call returned.

A test should fetch check-ins and then save a replacement check-in. After calling setIsUploadedCheckin, the replacement should still appear in getCheckInAttendanceNotUploaded. A second test should show that calling setIsUploadedCheckout without a prior fetch leaves unflagged rows unflagged. A third should check that fetching, then flagging, leaves the fetched row flagged.

@@ -16,10 +16,36 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceDBHelper {
+    // Ids handed out by the latest not-uploaded query per status; the setIsUploaded methods flag
+    // only these, so rows saved while an upload is in flight stay pending.
+    private static final Set<Long> fetchedCheckInIds = new HashSet<>();
+    private static final Set<Long> fetchedCheckOutIds = new HashSet<>();
+    private static final Set<Long> fetchedComplianceIds = new HashSet<>();
+
     private AttendanceDBHelper() {
+    }
+
+    private static List<Attendence> rememberFetched(Set<Long> fetchedIds, List<Attendence> rows) {
+        synchronized (fetchedIds) {
+            fetchedIds.clear();
+            for (Attendence row : rows) {
+                fetchedIds.add(row.getId());
+            }
+        }
+        return rows;
+    }
+
+    private static List<Long> takeFetchedIds(Set<Long> fetchedIds) {
+        synchronized (fetchedIds) {
+            List<Long> ids = new ArrayList<>(fetchedIds);
+            fetchedIds.clear();
+            return ids;
+        }
     }
 
     /**
@@ -96,10 +122,15 @@
     }
 
     /**
-     * Flags every status-1 row as uploaded, whatever its user or date, with one update per row.
+     * Flags as uploaded only the status-1 rows returned by the latest getCheckInAttendanceNotUploaded
+     * call, with one update per row; rows saved or replaced since then stay pending.
      */
     public static void setIsUploadedCheckin() {
-        List<Attendence> attendenceList = Dao.getSession().getAttendenceDao().queryBuilder().where(AttendenceDao.Properties.Status.eq(1)).list();
+        List<Long> ids = takeFetchedIds(fetchedCheckInIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Attendence> attendenceList = Dao.getSession().getAttendenceDao().queryBuilder().where(AttendenceDao.Properties.Status.eq(1), AttendenceDao.Properties.Id.in(ids)).list();
         for (int count = 0; count < attendenceList.size(); count++) {
             attendenceList.get(count).setIsUploadedSuccess(1);
             Dao.getSession().getAttendenceDao().update(attendenceList.get(count));
@@ -107,7 +138,11 @@
     }
 
     public static void setIsUploadedCheckout() {
-        List<Attendence> attendenceList = Dao.getSession().getAttendenceDao().queryBuilder().where(AttendenceDao.Properties.Status.eq(0)).list();
+        List<Long> ids = takeFetchedIds(fetchedCheckOutIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Attendence> attendenceList = Dao.getSession().getAttendenceDao().queryBuilder().where(AttendenceDao.Properties.Status.eq(0), AttendenceDao.Properties.Id.in(ids)).list();
         for (int count = 0; count < attendenceList.size(); count++) {
             attendenceList.get(count).setIsUploadedSuccess(1);
             Dao.getSession().getAttendenceDao().update(attendenceList.get(count));
@@ -115,7 +150,11 @@
     }
 
     public static void setIsUploadedCompliance() {
-        List<Attendence> attendenceList = Dao.getSession().getAttendenceDao().queryBuilder().where(AttendenceDao.Properties.Status.eq(2)).list();
+        List<Long> ids = takeFetchedIds(fetchedComplianceIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Attendence> attendenceList = Dao.getSession().getAttendenceDao().queryBuilder().where(AttendenceDao.Properties.Status.eq(2), AttendenceDao.Properties.Id.in(ids)).list();
         for (int count = 0; count < attendenceList.size(); count++) {
             attendenceList.get(count).setIsUploadedSuccess(1);
             Dao.getSession().getAttendenceDao().update(attendenceList.get(count));
@@ -124,18 +163,18 @@
 
     /**
      * Returns status-1 rows not yet flagged; setIsUploadedCheckin is the matching step after they
-     * are sent.
+     * are sent and flags only the rows returned by the latest call.
      */
     public static List<Attendence> getCheckInAttendanceNotUploaded() {
         // notEq(1) also picks up values other than 0.
-        return Dao.getSession().getAttendenceDao().queryBuilder().where(AttendenceDao.Properties.Status.eq(1), AttendenceDao.Properties.IsUploadedSuccess.notEq(1)).list();
+        return rememberFetched(fetchedCheckInIds, Dao.getSession().getAttendenceDao().queryBuilder().where(AttendenceDao.Properties.Status.eq(1), AttendenceDao.Properties.IsUploadedSuccess.notEq(1)).list());
     }
 
     public static List<Attendence> getCheckOutAttendanceNotUploaded() {
-        return Dao.getSession().getAttendenceDao().queryBuilder().where(AttendenceDao.Properties.Status.eq(0), AttendenceDao.Properties.IsUploadedSuccess.notEq(1)).list();
+        return rememberFetched(fetchedCheckOutIds, Dao.getSession().getAttendenceDao().queryBuilder().where(AttendenceDao.Properties.Status.eq(0), AttendenceDao.Properties.IsUploadedSuccess.notEq(1)).list());
     }
 
     public static List<Attendence> getComplianceNotUploaded() {
-        return Dao.getSession().getAttendenceDao().queryBuilder().where(AttendenceDao.Properties.Status.eq(2), AttendenceDao.Properties.IsUploadedSuccess.notEq(1)).list();
+        return rememberFetched(fetchedComplianceIds, Dao.getSession().getAttendenceDao().queryBuilder().where(AttendenceDao.Properties.Status.eq(2), AttendenceDao.Properties.IsUploadedSuccess.notEq(1)).list());
     }
 }
